When a JDBC virtual service fails to come up or is torn down oddly, the engine leaves almost nothing to diagnose it with. A connector that cannot be opened surfaces only as "Couldn't start connector on port N", and the original I/O error is thrown away. A port conflict at start says neither which port nor which service. Allocating twice on one port silently orphans the earlier runner. Stopping a service can remove another service's port entry without a trace. Shutdown gives no sign of how many services it stopped or how many failed. Operators need these events logged with port, service name and cause, while every exception and message callers see stays exactly as it is.

The engine keeps one runner per port in runnersByPort and wraps every failure in an SvpException. The wrapping is where diagnostics get lost. In allocate, an IOException from building the connector is turned into a new SvpException("Couldn't start connector on port " + port), and the IOException is not passed on as a cause. The SQLException branch keeps only getMessage(). In doRun, a BindException becomes an SvpPortException with a fixed sentence that names neither the port nor the service. Whatever the underlying socket said is gone by the time a caller sees the exception.

Say a virt on port 8089 fails because the connector cannot open its socket. Today the caller gets "Couldn't start connector on port 8089" and the log holds only the earlier debug line "Starting JDBC virtual service on port: 8089". Once this is done, the same exception with the same text still reaches the caller. Before it is thrown, a warning names the service and port 8089 and carries the IOException with its stack trace. I log at the point of wrapping rather than attaching the cause to the exception, because the task is diagnostics. Changing what SvpException carries or how its message reads could affect callers that show or compare it.

The second gap is silent replacement. The comment on runnersByPort says that allocating on an occupied port replaces the earlier entry without stopping it. Today put's return value is ignored. If two virts are allocated on port 5432, the first runner quietly drops out of the map, and shutDown will never stop it. I want to keep that behaviour, since stopping the old runner here would change how the engine works. I will capture the previous value from put and log a warning naming both services and the port. A debug line on successful allocation rounds this out, so the log shows which service ended up owning a port.

doStop has the mirror-image issue. It reads the port from the runner's virt, calls onStop and then removes whatever is registered on that port. If the port was re-allocated in the meantime, that removal drops a different runner's entry. The removal may also find nothing at all. I keep the removal exactly as it is, but I look at what remove returns. A null result gets a debug note, and a different runner gets a warning naming whose entry was dropped. I also add a debug line before onStop so a stop that hangs or throws can be placed in the log. The comment above the port read is updated to mention that the removed entry is now checked.

In doRun, the BindException branch gets a warning with the port and service name, plus the exception. The generic branch gets a debug line with the same context. That failure is already wrapped as the cause of SvpException, so a louder level would mostly duplicate what callers log. The SvpPortException text stays identical, because callers may show it to users.

For shutDown, the loop already logs each failing runner by name. What is missing is the overall picture. I log at debug how many runners are registered when shutdown starts, count the failures, and log the result when the loop ends. The map is a ConcurrentHashMap, and doStop removes entries while the loop runs, so the starting size is a snapshot. It is still the right number to report. The failure count only includes runners whose doStop threw SvpException, matching what the catch block already handles.

A few edge cases matter. Allocating a second time on the same port with the very same runner object cannot happen, because a new runner is always built. Still, the guard compares identities, so a repeated put of the same object would not warn. In the catch blocks there is no runner yet, so the service name comes from virt.getName(). That is the same accessor the shutDown warning already reaches through getVirt(). Log4j treats the trailing Throwable as the logged exception, as the existing shutDown warning already relies on.

A test should pin down that nothing visible to callers moves. allocate still throws SvpException with "Couldn't start connector on port N" on an I/O failure. doRun still throws SvpPortException with the same sentence on a bind conflict. A second allocation on a port still replaces the map entry, and shutDown, which the existing test already calls, still stops every registered runner and keeps going past failures. With a capturing appender, a test can further check that a double allocation on one port produces exactly one warning naming both services.

@@ -87,12 +87,22 @@
 			JdbcVirtRunner jdbcVirtRunner = new JdbcVirtRunner(virt, jdbcVirtConnector, this.eventBus);
 			// The runner is registered only after the connection, connector and runner have all
 			// been built, so a failed allocation leaves no entry for the port.
-			runnersByPort.put(port, jdbcVirtRunner);
+			JdbcVirtRunner previousRunner = runnersByPort.put(port, jdbcVirtRunner);
+			if (previousRunner != null && previousRunner != jdbcVirtRunner) {
+				// The earlier runner is not stopped here; the warning records that it is no longer
+				// tracked, so shutDown will not stop it either.
+				LOG.warn("Port {} was already allocated to the {} {}; it is replaced by {} without being stopped",
+						port, "virtual service", previousRunner.getVirt().getName(), virt.getName());
+			}
+			LOG.debug("Allocated JDBC {} {} on port: {}", "virtual service", virt.getName(), port);
 			return jdbcVirtRunner;
 		} catch (SQLException e) {
+			LOG.warn("Failed to create the JDBC connection for the {} {} on port {}", "virtual service", virt.getName(), port, e);
 			throw new SvpException(e.getMessage());
 		} catch (IOException e) {
-			// The IOException's own message is replaced by one that names the port.
+			// The IOException's own message is replaced by one that names the port; the original
+			// exception is logged first so its cause is not lost.
+			LOG.warn("Failed to start the JDBC connector for the {} {} on port {}", "virtual service", virt.getName(), port, e);
 			throw new SvpException("Couldn't start connector on port " + port);
 		}
 	}
@@ -104,8 +114,12 @@
 		} catch (BindException ex) {
 			// A BindException becomes SvpPortException so callers can tell a port conflict apart
 			// from other start failures, which are wrapped as plain SvpException.
+			LOG.warn("Port {} is already in use; the {} {} could not be started",
+					jdbcVirtRunner.getVirt().getPort(), "virtual service", jdbcVirtRunner.getVirt().getName(), ex);
 			throw new SvpPortException(String.format("Port is already in use by some other %s or Process. Please choose another port.", "virtual service"));
 		} catch (Exception ex) {
+			LOG.debug("Failed to start the {} {} on port {}", "virtual service",
+					jdbcVirtRunner.getVirt().getName(), jdbcVirtRunner.getVirt().getPort(), ex);
 			throw new SvpException(ex);
 		}
 	}
@@ -118,10 +132,17 @@
 	@Override
 	public synchronized void doStop(JdbcVirtRunner jdbcVirtRunner) throws SvpException {
 		// The port is read from the virt before onStop so the matching map entry can be removed
-		// afterwards.
+		// afterwards; the removed entry is checked so a mismatch is logged.
 		final int port = jdbcVirtRunner.getVirt().getPort();
+		LOG.debug("Stopping JDBC {} {} on port: {}", "virtual service", jdbcVirtRunner.getVirt().getName(), port);
 		jdbcVirtRunner.onStop();
-		runnersByPort.remove(port);
+		JdbcVirtRunner removedRunner = runnersByPort.remove(port);
+		if (removedRunner == null) {
+			LOG.debug("No {} was registered on port {} when {} stopped", "virtual service", port, jdbcVirtRunner.getVirt().getName());
+		} else if (removedRunner != jdbcVirtRunner) {
+			LOG.warn("Stopping the {} {} removed the entry for port {} that belonged to {}",
+					"virtual service", jdbcVirtRunner.getVirt().getName(), port, removedRunner.getVirt().getName());
+		}
 	}
 
 	@Override
@@ -136,6 +157,8 @@
 
 	@Override
 	public void shutDown() {
+		LOG.debug("Shutting down JDBC engine with {} registered {}(s)", runnersByPort.size(), "virtual service");
+		int failedStops = 0;
 		// ConcurrentHashMap iteration is weakly consistent, so doStop removing entries during this
 		// loop does not throw ConcurrentModificationException.
 		for (JdbcVirtRunner jdbcVirtRunner : runnersByPort.values()) {
@@ -144,8 +167,10 @@
 			} catch (SvpException svpException) {
 				// A failure is logged with the virt's name and the loop goes on, so one failing
 				// runner does not keep the others from stopping.
+				failedStops++;
 				LOG.warn("Failed to stop the {} {}", "virtual service", jdbcVirtRunner.getVirt().getName(), svpException);
 			}
 		}
+		LOG.debug("JDBC engine shut down; {} {}(s) failed to stop", failedStops, "virtual service");
 	}
 }
